The rule that decides whether a compressed result is small enough for the client is written out twice, once when a plain value array is compressed and once when the store is already hashed. Each copy has its own comparison, alert and debug text, so they can drift apart. Keep a single statement of that rule, with results, warnings and log messages exactly as today.

Two places decide whether a sparse result may go to the client. The first, just before a hash table is sized from nonEmptiesCount, scales clientLimit by sparseFactor, compares, and on excess sets a clientExceeded warning and logs a debug line. The second, which takes a hash that is already compressed, does the same with compressedSize. The arithmetic, the alert arguments and the debug text match; only the variable names and the direction of the comparison differ. One tests for greater than and puts the refusal first, the other tests for less than or equal and puts it last, so it takes a moment to see that they are the same rule. Anyone who tunes the scaling or the alert has to find both.

I want one private method that owns the rule: it computes the allowed count, returns false when the count fits, and otherwise raises the alert, logs and returns true. Each caller then keeps only what is its own, namely building a new table or sharing the existing one. Extracting just the Math.round expression would be smaller, but it would leave the alert and the log text duplicated, and those are the parts most likely to diverge. I pass clientLimit in, because both callers already have it as a local, and that keeps the method free of any view on where the limit comes from. The compressed warning stays with the callers, since it describes what they did and not the check.

The boundary is what I must not move. Take a sparseFactor of 0.3 and a clientLimit of 1000, which allows 300 entries. With 300 entries, the present greater-than test is false and the present less-than-or-equal test is true, so both paths keep the values. With 301, both refuse and warn with 300 and 301 in the alert. In the shared method 300 satisfies the less-than-or-equal test and returns false, while 301 falls through to the same warning and returns true. Without client restrictions the hashed path uses Integer.MAX_VALUE as the limit, and that goes through the same expression unchanged.

There is a small gain in the first place as well. It currently reassigns maxNonEmptiesAllowed, a local that already held another value, to mean the client allowance. With the calculation moved out, that name no longer changes meaning halfway through. In the hashed path, the debug line about the result being already compressed still comes before the check, so the log order holds.

The method has a side effect behind a question-like name, so its comment should say that it sets the warning. A test should pin the boundary on both paths: a count equal to the allowance keeps compressedValues and reports the compressed warning, and one more leaves it null with the clientExceeded warning carrying the size, allowance and count.

@@ -500,15 +500,7 @@
         {
             // compress only if within client limits
             // but check instead network limits with client limits
-            maxNonEmptiesAllowed = Math.round(clientLimit * sparseFactor);
-            if (nonEmptiesCount > maxNonEmptiesAllowed)
-            {
-                // give the client an alert
-                setMatrixSizeWarning(MatrixSizeAlert.clientExceeded(size, maxNonEmptiesAllowed, nonEmptiesCount, true));
-                if (debugEnabled)
-                    Log.debug("QueryResult: " + nonEmptiesCount + " exceeds client size / ARRAY_HASH_MEM_COST: " + maxNonEmptiesAllowed);
-            }
-            else
+            if (!exceedsClientLimit(clientLimit, size, nonEmptiesCount))
             {
                 // At least 1 so an all-empty result still gets a valid table.
                 int hashSize = Math.max(1, nonEmptiesCount);
@@ -556,24 +548,33 @@
 
         int clientLimit = (clientRestrictions == null) ? Integer.MAX_VALUE : clientRestrictions.getMaxClientMatrixSize();
 
-        int maxNonEmptiesAllowed = Math.round(clientLimit * sparseFactor);
         int compressedSize = hash.size();
 
         if (debugEnabled)
             Log.debug("QueryResult: Compressing result, internally it was already compressed, compressedSize=" + compressedSize);
-        if (compressedSize <= maxNonEmptiesAllowed)
+        if (!exceedsClientLimit(clientLimit, size, compressedSize))
         {
             // The store's own table is shared, not copied.
             this.compressedValues = hash;
             setMatrixSizeWarning(MatrixSizeAlert.compressed(size, compressedSize));
         }
-        else
-        {
-            // give the client an alert
-            setMatrixSizeWarning(MatrixSizeAlert.clientExceeded(size, maxNonEmptiesAllowed, compressedSize, true));
-            if (debugEnabled)
-                Log.debug("QueryResult: " + compressedSize + " exceeds client size / ARRAY_HASH_MEM_COST: " + maxNonEmptiesAllowed);
-        }
+    }
+
+    /**
+     * Checks a non-empty count against the client limit scaled by sparseFactor. When the count is
+     * above it, the size warning is set here and the caller must keep no values.
+     */
+    private boolean exceedsClientLimit(int clientLimit, int size, int nonEmptiesCount)
+    {
+        int maxNonEmptiesAllowed = Math.round(clientLimit * sparseFactor);
+        if (nonEmptiesCount <= maxNonEmptiesAllowed)
+            return false;
+
+        // give the client an alert
+        setMatrixSizeWarning(MatrixSizeAlert.clientExceeded(size, maxNonEmptiesAllowed, nonEmptiesCount, true));
+        if (debugEnabled)
+            Log.debug("QueryResult: " + nonEmptiesCount + " exceeds client size / ARRAY_HASH_MEM_COST: " + maxNonEmptiesAllowed);
+        return true;
     }
     /**
      * Falls back to the default on a missing or unparsable value, logging a warning for the
